The language-picker tests find a list row by laying the list out once at 1080 by 4000 pixels and searching only the rows that fit. A long language list from the server can put French below that area, and the test then fails with "no row" even though the row exists. The checks also read the check mark from a row view held from before the click, which a rebind may have reused. The follow-system test claims French is the only checked row but never checks French, nor that the check mark moves. The lookups should reach every row and read current state.

Today row() measures and lays out the RecyclerView once at 1080 by 4000 pixels, then walks getChildCount() and returns the first attached child whose tv_language text matches. If nothing matches, it throws an AssertionError naming the text. Only the rows that fit into those 4000 pixels are ever bound and attached. The language list is filled from the server, and its length is not fixed by this test. Suppose a row is 150 pixels tall. Then roughly the first 26 or 27 rows get attached. A language at position 40 is never a child, and row(list, "French") throws "no row \"French\"" even though the adapter holds that row. That is a failure of the test, not of the screen.

The second weakness is in how the check mark is read after a click. In translationLanguagePicked the test keeps the View it got from row(), calls performClick(), idles the main looper and then reads iv_check from that same kept view. The comment says the idle "runs the posted work so that the check mark shows". If that work is an adapter notification, the row is probably rebound on the next layout, and the RecyclerView is free to hand the old view to a different position. Asserting on the kept view then reads a row that may no longer show French. The honest read is to look the row up again after the idle. Since row() lays the list out again, the check mark then comes from a fresh bind.

The third gap is in followSystemLanguagePicked. Its doc comment says that with French kept only French is checked. In fact the test only asserts that the follow-system row's iv_check is GONE, then clicks it and checks that "zz" is stored. Nothing shows that French carried the mark beforehand, or that the mark moved to the first row after the click. The sister test asserts screen.isFinishing() after done, but this test does not.

For the lookup I want row() to keep scrolling until it has seen the end of the adapter. The loop starts at position 0, calls scrollToPosition, then measures and lays out at the same 1080 by 4000 size, and searches the attached children. While searching, it tracks the highest adapter position among them with getChildAdapterPosition. The next pass starts one past that. Because last starts at the pass's own position and only grows, every pass moves forward by at least one, so the loop cannot spin. Near the end, a linear layout manager probably pins the last item to the bottom, so some earlier rows are attached again. Searching them twice does no harm, and last then reaches the final position and the loop stops. If the text is nowhere, the same AssertionError with the text is thrown after the whole list has been seen.

I considered simply making the layout taller, say tens of thousands of pixels. That only moves the cutoff and still depends on the server's list length. Scrolling follows the adapter's own count, which the tests already use in their await conditions. Another option is reading the adapter's data directly, but the tests deliberately go through the views the user sees, and this keeps that.

For the re-reads I want a small helper that finds a row afresh and returns the visibility of its iv_check. This keeps each assertion to one readable line. In translationLanguagePicked I also assert that French shows no check mark before the click. The follow-system test implies a new user's pick is the system language, so French starting unchecked is expected, and this makes the later VISIBLE assertion prove a change. After the click and idle, the check is read through the fresh lookup rather than the held view. The performClick() on the held view stays: clicking it right after it was found is still valid.

In followSystemLanguagePicked the new order matters. The helper is first asked about French, which may scroll far down. Only then is the follow-system row fetched, which scrolls back to position 0, so the view clicked is the one just laid out. After the idle both rows are looked up afresh. The follow-system row must now be VISIBLE and French GONE, and after done the screen must be finishing, matching the other test. The doc comment is reworded so that it claims only what is now checked.

The class header says row() lays the list out at a fixed size so its rows exist as children. It needs to mention the scrolling too, and the comment inside row() about only attached children being searched needs the same correction. The message-settings tests and the dialog helper are untouched. No preference value, code or stored format changes: "fr", "zz" and the quoted search in the stored list stay as they are.

As an example, take a list of 60 languages with French at position 45 and rows about 150 pixels tall. The present row() attaches about positions 0 to 26 and throws "no row \"French\"". The new row() finds nothing in the first pass, sets position to 27, and on that pass or the next reaches a layout where position 45 is attached and returns it. With French at position 3, both versions return it on the first pass with a single layout, as today.

@@ -3,8 +3,9 @@
  * Robolectric. Each screen is opened by an explicit intent over the security-settings hub of a
  * newly made user, and each test checks what the taps leave in PreferenceUtil and on the views.
  * The two language tests wait for the list to fill from the server, find a row by its text with
- * row(), click it and press done. row() lays the list out at a fixed size first so that its rows
- * exist as children. tapDialogText searches the latest dialog's view tree with find for a label
+ * row(), click it and press done. row() lays the list out at a fixed size, scrolling on through
+ * the adapter, so that every row in turn exists as a child; check marks are read from rows found
+ * afresh after a click. tapDialogText searches the latest dialog's view tree with find for a label
  * and clicks it.
  */
 package com.beltadex.ant.settings;
@@ -120,11 +121,13 @@
         assertFalse(screen.findViewById(R.id.tv_complete).isEnabled());
 
         View french = row(list, "French");
+        assertEquals(View.GONE, french.findViewById(R.id.iv_check).getVisibility());
         // performClick returns true only when the row has a click listener; idling the main looper
-        // runs the posted work so that the check mark shows.
+        // runs the posted work. The row is looked up again afterwards, because a rebind may have
+        // moved the view held here to another position; the fresh row must show the check mark.
         assertTrue(french.performClick());
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, french.findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.VISIBLE, checkOf(list, "French"));
         tap(screen, R.id.tv_complete);
 
         assertEquals("fr", PreferenceUtil.getTranslationLanguageCode(app()));
@@ -134,7 +137,10 @@
         assertTrue(PreferenceUtil.getTranslationLanguages(app()).contains("\"fr\""));
     }
 
-    /** With French kept, only French is checked, and the first row goes back to the system language. */
+    /**
+     * With French kept, French is checked and the first row is not; picking the first row moves
+     * the check mark to it and goes back to the system language.
+     */
     @Test
     public void followSystemLanguagePicked() {
         User dan = newUser("Dan");
@@ -146,27 +152,51 @@
         RecyclerView list = screen.findViewById(R.id.languageRecyclerView);
         await("the languages", () -> list.getAdapter().getItemCount() > 1);
 
+        // The kept pick shows its check mark when the screen opens; the follow-system row does not.
+        assertEquals(View.VISIBLE, checkOf(list, "French"));
         View system = row(list, "Follow system language");
         assertEquals(View.GONE, system.findViewById(R.id.iv_check).getVisibility());
         assertTrue(system.performClick());
         ShadowLooper.idleMainLooper();
+        // Both rows are looked up afresh: the check mark moves from French to the first row.
+        assertEquals(View.VISIBLE, checkOf(list, "Follow system language"));
+        assertEquals(View.GONE, checkOf(list, "French"));
         tap(screen, R.id.tv_complete);
         assertEquals("zz", PreferenceUtil.getTranslationLanguageCode(app()));
-    }
-
-    /** The list's row showing the text, laid out as on a screen. */
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The list's row showing the text, laid out as on a screen. Rows below the laid-out area are
+     * reached by scrolling on, so a long list from the server is searched to its end.
+     */
     private static View row(RecyclerView list, String text) {
-        // Measuring and laying out at 1080 by 4000 pixels makes the RecyclerView bind and attach
-        // the rows that fit; only attached children are searched below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (text.equals(((TextView) child.findViewById(R.id.tv_language)).getText().toString())) return child;
+        int count = list.getAdapter().getItemCount();
+        int position = 0;
+        while (position < count) {
+            // Scrolling to the position and then measuring and laying out at 1080 by 4000 pixels
+            // makes the RecyclerView bind and attach the rows that fit from there; only attached
+            // children are searched below.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            int last = position;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (text.equals(((TextView) child.findViewById(R.id.tv_language)).getText().toString())) return child;
+                last = Math.max(last, list.getChildAdapterPosition(child));
+            }
+            // The next pass starts after the last row attached in this one, so every pass moves on.
+            position = last + 1;
         }
-        // No attached row shows the text, so the test fails with the text named.
+        // No row of the list shows the text, so the test fails with the text named.
         throw new AssertionError("no row \"" + text + "\"");
+    }
+
+    /** The visibility of the check mark on the row showing the text, read from a freshly found row. */
+    private static int checkOf(RecyclerView list, String text) {
+        return row(list, text).findViewById(R.id.iv_check).getVisibility();
     }
 
     private static void tapDialogText(String label) {
